Each go-run refresh does more work than the notification needs. Every hourly forecast entry gets wrapped, though at most six rows are ever shown. A day or more of hours means most wrappers are built and dropped at once. While the rows are filled, each one re-reads the 12/24-hour setting. Each row also asks its model for the score several times, and the first row looks up its description string twice. This runs on every scheduled weather update. It should do only the work for rows that are actually displayed. The posted notification must look exactly as it does today.

showGoRunNotification runs from both notification services whenever fresh hourly data arrives, so it is called repeatedly over a day. Its output is at most six rows, but its setup work scales with the length of the hourly list. The first loop walks every entry of getHourWeatherList(), creates a GoRunLocalDataModel for each one and appends it to gorunitems. Only afterwards does the realItems block cut the list down with subList(0, 6) when it is longer than six. For a 24-entry forecast, that means 24 wrappers are created and 18 are never read again.

The row loop then repeats work that does not change between rows. Every non-first row runs TimeUtils.is12HourFormat() to choose between "h:mm a" and "HH:mm". That setting is per device, not per row. It is probably backed by a system settings lookup rather than a field read, so paying it up to five times per refresh is wasteful.

The score is read repeatedly as well. In the first row, localModel.getScore() is called five times: for the two headline texts, the description lookup, the background lookup and the list score. Each later row calls it twice. GoRunLocalDataModel only receives a WeatherModel through setWeatherModel, so the score is probably derived from that model on demand rather than stored. The description text is also resolved twice with context.getString(descId), once per layout.

My plan is to stop wrapping hours at the point where they stop being shown. I will introduce a private row limit of six on the class. The wrapping loop will run to Math.min(limit, items.size()) instead of items.size(). computeTotal will use the same limit where it currently has a literal 6. Because gorunitems can then never exceed the limit, the realItems alias and its subList branch have nothing left to do. The row loop can iterate gorunitems directly, which also removes the odd comment explaining why gorunitems and realItems index to the same element.

I considered keeping the full wrapping and only hoisting the per-row work. The wrappers are the part that grows with input size, though, and the cap already exists in two places as a bare 6. Putting that limit in one spot and applying it before any allocation is both cheaper and clearer. Leaving the subList branch in place as a guard would be dead code under the new loop bound.

For the time pattern, I move the choice in front of the row loop. I have to be careful not to change which calls happen for tiny inputs. Today a forecast with a single hour never reaches the else branch, so is12HourFormat() is never called. An empty list never reaches the loop at all. To keep that, the pattern defaults to "HH:mm" and only consults is12HourFormat() when there is more than one row. The pattern strings themselves stay exactly as they are, so 15:00 still reads "3:00 PM" or "15:00".

Inside the loop, each row reads its score once into a local int and builds the string form once. Both branches then use those values for setTextViewText and for the GoRunDataUtils.getScoreDescRes and getScoreBgRes lookups. In the first row, the description string is fetched once into a local and set on both layouts. In the else branch I also fetch the row's WeatherModel once, before formatting the time. The existing declaration after bigViews.addView already names it weatherModel, so I move that declaration up rather than adding a second one. The Glide load below keeps using the same variable.

None of this touches the icon loading or the posting logic. Every shown row still starts exactly one Glide load. Success and failure callbacks still both call counter.onItemLoaded(), and the counter still posts under id 5 once the count reaches computeTotal(). computeTotal still returns min(limit, size). That equals gorunitems.size() now, but keeping the min costs nothing and documents the intent. The lazy resolveTotal and the FLAG_NO_CLEAR assignment are out of scope.

Take a 24-hour forecast as an example. Today the method builds 24 wrappers and shows the first six. It calls getScore() 5 + 5×2 = 15 times, is12HourFormat() five times and getString(descId) twice, then posts after the sixth icon callback. After the change it builds six wrappers and calls getScore() six times, is12HourFormat() once and getString(descId) once. The same six rows appear in the same order, with the same texts and backgrounds, and posting still happens on the sixth callback.

With a single hourly entry, today's code builds one wrapper and fills the headline and the "now" entry. It never consults the hour format, and it posts on the first callback. The new code does exactly the same. The more-than-one-row condition skips the format lookup, and the total is 1.

Edge cases: a null or empty hour list still leaves gorunitems empty, so the total is 0, no load starts and nothing is posted. That is unchanged, and the format lookup is skipped there too. A list of exactly six produces six wrappers either way. A list of seven previously made seven wrappers and a sublist of six; now it makes six. Since nothing outside the method holds gorunitems, no caller can tell the difference.

The ordering of views matters for what users see. bigViews.removeAllViews still runs before the loop. Rows are still appended with addView in list order, and the first row still writes into bigViews rather than an inflated item. Glide callbacks still write into bigViews or their own row's final itemViews, so all bitmaps are present when the builder is built on the last callback.

A test should pin down three things. First, for a long hour list only the first six WeatherModels are wrapped and displayed, and the notification posts after exactly six icon callbacks, whether they succeed or fail. Second, for one or two hours the texts match today's output, including the fixed "now" label and the chosen time pattern for the second row. Third, an empty list posts nothing. A spy on TimeUtils, if the test setup allows it, could also assert at most one format lookup per call.

@@ -38,6 +38,11 @@
 
 public class GoRunNotification {
     /**
+     * Most hourly rows the notification shows; hours beyond this are never wrapped or displayed.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
      * Returns silently on a null context or model; otherwise the notification appears later, from
      * the last icon callback, and never appears if the hour list is empty.
      */
@@ -72,7 +77,10 @@
         final List<WeatherModel> items = model.getHourWeatherList();
         if (items != null && items.size() > 0) {
             gorunitems.clear();
-            for (int i = 0; i < items.size(); i++) {
+            // Only the leading rows are ever shown, so the remaining hours are not wrapped at all;
+            // for example, 24 hourly entries wrap only the first six.
+            final int shownCount = Math.min(MAX_ROWS, items.size());
+            for (int i = 0; i < shownCount; i++) {
                 GoRunLocalDataModel localModel = new GoRunLocalDataModel();
                 WeatherModel weatherModel = items.get(i);
 
@@ -125,7 +133,7 @@
                 if (gorunitems != null && !gorunitems.isEmpty()){
                     // The total is the number of rows that start an icon load. With a single row
                     // the total is 1, and the first callback posts.
-                    total += Math.min(6, gorunitems.size());
+                    total += Math.min(MAX_ROWS, gorunitems.size());
                 }
                 return total;
             }
@@ -135,34 +143,37 @@
         // first.
         final CompletionCounter counter = new CompletionCounter();
 
-        List<GoRunLocalDataModel> realItems = null;
-        // Caps the rows at six; for example, 24 hourly entries show only the first six, and the
-        // total is also 6.
-        if (gorunitems.size() > 6) {
-            realItems = gorunitems.subList(0, 6);
-        } else {
-            realItems = gorunitems;
+        // gorunitems already holds at most MAX_ROWS wrappers, so every entry gets a row; 24
+        // hourly entries still show only the first six, and the total is also 6.
+
+        // The pattern follows the 12/24-hour setting, so 15:00 reads "3:00 PM" or "15:00". It is
+        // resolved once per call, and only when a row after the first needs a formatted hour.
+        String timeStr = "HH:mm";
+        if (gorunitems.size() > 1 && TimeUtils.is12HourFormat()) {
+            timeStr = "h:mm a";
         }
 
         // Empties the list container so that it ends up holding only the rows added in this loop.
         bigViews.removeAllViews(R.id.ll_gorun_list);
-        for (int i = 0; i < realItems.size(); i++) {
-            // Indexing gorunitems gives the same element as realItems, because realItems is its
-            // leading sublist.
+        for (int i = 0; i < gorunitems.size(); i++) {
             final GoRunLocalDataModel localModel = gorunitems.get(i);
+            // The score is read once per row and reused for every text and lookup below.
+            final int score = localModel.getScore();
+            final String scoreText = String.valueOf(score);
             if (i == 0) {
-                views.setTextViewText(R.id.tv_gorun_value, String.valueOf(localModel.getScore()));
-                bigViews.setTextViewText(R.id.tv_gorun_value, String.valueOf(localModel.getScore()));
+                views.setTextViewText(R.id.tv_gorun_value, scoreText);
+                bigViews.setTextViewText(R.id.tv_gorun_value, scoreText);
 
                 // A resource id of 0 or less means no description, and the layout keeps its
                 // default text.
-                int descId = GoRunDataUtils.getScoreDescRes(localModel.getScore());
+                int descId = GoRunDataUtils.getScoreDescRes(score);
                 if (descId > 0) {
-                    views.setTextViewText(R.id.tv_gorun_desc, context.getString(descId));
-                    bigViews.setTextViewText(R.id.tv_gorun_desc, context.getString(descId));
-                }
-
-                int bgid = GoRunDataUtils.getScoreBgRes(localModel.getScore());
+                    String desc = context.getString(descId);
+                    views.setTextViewText(R.id.tv_gorun_desc, desc);
+                    bigViews.setTextViewText(R.id.tv_gorun_desc, desc);
+                }
+
+                int bgid = GoRunDataUtils.getScoreBgRes(score);
                 if (bgid > 0) {
                     views.setImageViewResource(R.id.iv_score_bg, bgid);
 
@@ -172,7 +183,7 @@
 
                 // The first list entry uses a fixed "now" label instead of a formatted hour.
                 bigViews.setTextViewText(R.id.tv_gorun_list_time, context.getString(R.string.gorun_today_now));
-                bigViews.setTextViewText(R.id.tv_gorun_list_score, String.valueOf(localModel.getScore()));
+                bigViews.setTextViewText(R.id.tv_gorun_list_score, scoreText);
 
                 WeatherModel weatherModel = localModel.getWeatherModel();
 
@@ -196,24 +207,17 @@
                 // Each later row gets its own RemoteViews; it is final because its icon callback
                 // writes into it.
                 final RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.gorun_notification_big_item);
-                String timeStr = "";
-                // The pattern follows the 12/24-hour setting, so 15:00 reads "3:00 PM" or "15:00".
-                if (TimeUtils.is12HourFormat()) {
-                    timeStr = "h:mm a";
-                } else {
-                    timeStr = "HH:mm";
-                }
-                itemViews.setTextViewText(R.id.tv_gorun_list_time, TimeUtils.formatTime(localModel.getWeatherModel().getDt(), timeStr, localModel.getWeatherModel().getTimeZoneModel()));
-                int bgid = GoRunDataUtils.getScoreBgRes(localModel.getScore());
+                WeatherModel weatherModel = localModel.getWeatherModel();
+                itemViews.setTextViewText(R.id.tv_gorun_list_time, TimeUtils.formatTime(weatherModel.getDt(), timeStr, weatherModel.getTimeZoneModel()));
+                int bgid = GoRunDataUtils.getScoreBgRes(score);
                 if (bgid > 0) {
                     itemViews.setImageViewResource(R.id.iv_gorun_list_bg, bgid);
                 }
-                itemViews.setTextViewText(R.id.tv_gorun_list_score, String.valueOf(localModel.getScore()));
+                itemViews.setTextViewText(R.id.tv_gorun_list_score, scoreText);
 
                 // Rows are appended in list order, so the hours after the first "now" entry appear
                 // in forecast order.
                 bigViews.addView(R.id.ll_gorun_list, itemViews);
-                WeatherModel weatherModel = localModel.getWeatherModel();
                 Glide.with(context).load(weatherModel.getWeatherIcon())
                         .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
                     @Override
